The start button on the news-pick mission screen does nothing when it is tapped before the user's nickname has loaded, and the user gets no sign that the tap was ignored. It can also stay dead after the screen's view is rebuilt, even though the nickname is already known. The button should respond whenever the screen is shown. An early tap should be kept, with the button disabled meanwhile, and the offerwall should open by itself once the nickname arrives. If the user leaves the screen first, the waiting tap should be dropped. What is sent to the offerwall must not change.

The only place that gives `buttonNewsPickStart` a click listener today is inside the `userNickname` observer, and only in the branch where the nickname is not null. Until that delivery happens, the button looks ready but has no listener. A tap in that window disappears without any feedback, and the user has to guess that tapping again later will work.

There is a second cause with the same symptom. The observer is registered in `onCreate` with the fragment itself as the lifecycle owner, whereas `binding` is assigned in `onCreateView`. A fragment can have its view destroyed and inflated again while the instance survives, for example after a detach and attach or a return from the back stack. `onCreate` does not run again in that case, and `LiveData` does not redeliver a value that this observer has already received. The new button therefore never gets a listener. I can't say how often the host activity does this, but the fragment shouldn't depend on it never happening.

Both problems come from tying the listener to the arrival of data, so I separate the two. The listener is set in `onViewCreated`, once per view and unconditionally. The nickname is observed there too, with `viewLifecycleOwner`, so each new view has its own observer and the old one goes away with the old view. The `onCreate` override then has nothing left to do except call super, so it can go.

The listener needs a decision for the case where no nickname is known yet. The simplest option is to keep the button disabled until the nickname arrives. That is honest, but the user still has to watch the button and tap again. The tap already says what the user wants, so I prefer to remember it in `isStartPending` and open the offerwall from the observer when the nickname is delivered. A message asking the user to wait would need new text and would still cost a second tap.

While a tap is waiting, the button is disabled, which tells the user that the tap was accepted and blocks further ones. `updateStartPending` changes the flag and the enabled state together, so the two cannot drift apart. How clearly the disabled state shows depends on the button's style in the layout, which is worth checking on a device. `onViewCreated` also calls this helper with the current flag, so a fresh view always starts in the matching state.

A remembered tap must not outlive the user's interest in it. Suppose the user taps, gives up and switches to another app. `LiveData` holds back the delivery while the view is stopped, so without further care the offerwall would open as soon as the user came back. `onStop` therefore clears the pending state, which also enables the button again. This has a useful side effect: if the nickname never arrives, leaving the screen and returning gives a button that can be tapped again. A rotation also drops the tap, because the activity is stopped. I accept that, since saving the flag would need extra rules for process death, and the cost is just one more tap.

Take a screen where `userNickname` is still null, the user taps once, and the value "reader1" arrives afterwards. Under the present lines the tap reaches a button without a listener, the later delivery merely installs one, and nothing opens until a second tap. Under the new lines the tap sets `isStartPending` to true and disables the button. The delivery of "reader1" then resets the flag, enables the button and opens the offerwall with that nickname. If "reader1" is already there when the user taps, both versions open the offerwall on that first tap.

The steps that open the offerwall move into `openOfferwallWith` in the same order: test mode, parameters, then the opening call. The map keeps its keys "nickname" and "encrypted", the encrypted value still comes from `encryptRSA` with the line breaks stripped, and the encryption still runs once for each opening. One detail does differ. The present listener captures the last non-null nickname, so it would go on using it if the view model later published null. The new click handler reads the current value, so it would wait instead. I think that is right, because a cleared nickname should not be sent, and the view model probably never clears it anyway.

The observer must not open anything on an ordinary delivery. It acts only when the nickname is non-null and `isStartPending` is true, and it resets the flag before opening, so a second delivery of the nickname cannot open the offerwall twice. Both conditions matter, because a null delivery has to leave the waiting tap in place. The header comment also has to change, since it says that the button is only set up once the nickname is supplied.

A test should pin down five cases: a tap with a known nickname opens once; a tap before the nickname opens once on delivery, with the button disabled in between; a delivery without a tap opens nothing; a tap followed by a stop and a later delivery opens nothing and leaves the button enabled; and a view rebuilt on the same fragment instance, with the nickname already delivered, has a working button. The last case is the one that fails most quietly today. Callers create the fragment with its no-argument constructor, and that continues to work.

@@ -1,7 +1,8 @@
 /*
- * Shows the news-pick mission screen and, once the view model supplies the user's nickname, sets
- * the start button to configure and open the offerwall. On each click the nickname is passed both
- * as plain text and as an RSA encryption made with the embedded public key. onResume refreshes
+ * Shows the news-pick mission screen, whose start button configures and opens the offerwall. A tap
+ * made before the view model supplies the user's nickname is kept, and the offerwall opens when the
+ * nickname arrives. At each opening the nickname is passed both as plain text and as an RSA
+ * encryption made with the embedded public key. onStop drops a tap still waiting. onResume refreshes
  * task details and closes the activity if that refresh hits uninitialized state.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.news_pick
@@ -30,31 +31,10 @@
 
     private lateinit var binding: FragmentNewsPickMainBinding
 
+    // True while a tap on the start button is waiting for the nickname
+    private var isStartPending = false
+
     private val publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmvfyTEuM53YgxLa7wCijMjjPdvHO747ACR2rIK/Q/5FroAUWZBKgGHlJ/yBdr+wnS9SIiX74bB6029ecs5yYRgqaYqUbN1ttxvqjLkw9ucb/PmgUwv6RJSUO1GX6LkDsdvFsVgadnYRX8J/f9hSuwRechuwjEj5MU+no1B0YTU6lfoVziaYczZGiKZvaE6Kl26XBpyoJlfaMyEXS1xHWNbHQJCjy52LiRTj+bIL4Ag9yVhhpBiyMmpVKIRZ1Slt777g1TZmqUHCu55dFXxDRHG/6mD7lQrRA3KBQ/OHdT9H8giCbWGUUMoKBACHheeO6FLiqOmisKvM0Y1qksxtBFQIDAQAB"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The observer is registered in onCreate, but LiveData only delivers to a started
-        // fragment, which is after onCreateView has assigned binding; a null nickname leaves the
-        // button without a listener.
-        newsPickViewModel.userNickname.observe(this, Observer { nickname ->
-            nickname?.let {
-                binding.buttonNewsPickStart.setOnClickListener {
-                    val isTestMode = ("prod" != "prod")
-                    NewspicOfferwall.setTestMode(isTestMode)
-
-                    // URL_SAFE encoding without NO_WRAP inserts line breaks, so they are stripped
-                    // before the value is sent as a parameter.
-                    val keyValueMap = mapOf("nickname" to nickname, "encrypted" to encryptRSA(nickname).replace("\n",""))
-                    NewspicOfferwall.setParameters(keyValueMap)
-
-                    NewspicOfferwall.openOfferwall(requireContext())
-                }
-            }
-
-        })
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +49,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.buttonNewsPickStart.setOnClickListener { startOrWaitForNickname() }
+        updateStartPending(isStartPending)
+
+        // Bound to the view's lifecycle, so a view inflated again gets its own observer.
+        newsPickViewModel.userNickname.observe(viewLifecycleOwner, Observer { nickname ->
+            if (nickname != null && isStartPending) {
+                updateStartPending(false)
+                openOfferwallWith(nickname)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -76,6 +71,12 @@
         } catch (e: UninitializedPropertyAccessException) {
             requireActivity().finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the offerwall when the user comes back later.
+        updateStartPending(false)
     }
 
     // Encrypts with the bundled RSA public key and returns URL-safe Base64
@@ -92,4 +93,31 @@
         val encryptedByteArray = cipher.doFinal(ByteArrayInputStream(plainTextAsByteArray).readBytes())
         return Base64.encodeToString(encryptedByteArray, Base64.URL_SAFE)
     }
+
+    private fun startOrWaitForNickname() {
+        val nickname = newsPickViewModel.userNickname.value
+        if (nickname == null) {
+            updateStartPending(true)
+        } else {
+            openOfferwallWith(nickname)
+        }
+    }
+
+    // The button is disabled while a tap is waiting, which shows that the tap was accepted
+    private fun updateStartPending(isPending: Boolean) {
+        isStartPending = isPending
+        binding.buttonNewsPickStart.isEnabled = !isPending
+    }
+
+    private fun openOfferwallWith(nickname: String) {
+        val isTestMode = ("prod" != "prod")
+        NewspicOfferwall.setTestMode(isTestMode)
+
+        // URL_SAFE encoding without NO_WRAP inserts line breaks, so they are stripped
+        // before the value is sent as a parameter.
+        val keyValueMap = mapOf("nickname" to nickname, "encrypted" to encryptRSA(nickname).replace("\n",""))
+        NewspicOfferwall.setParameters(keyValueMap)
+
+        NewspicOfferwall.openOfferwall(requireContext())
+    }
 }
